The early-end branch of an inspection is tested only along its confirm path. The field user walks the first leg of task 501's plan, ends early, sees which points remain and confirms. Nothing checks what happens when the user backs out of that prompt. Backing out should leave the patrol open with its progress intact, and ending again later should name the same unvisited points and still save the record. The test should also stop repeating the prompt text and the walk-and-end steps in every case that uses them.

Today `endingEarlyNamesThePointsNotVisited` does everything inline. It sets `amap.location` to `InspectionTaskTest.walk(firstLeg, 10)`, built from points 0 and 1 of the plan. It starts the server, logs in the default field user and taps "汛前大坝日常巡查". It opens `InsectionTaskExecutionActivity`, feeds `FieldRun.track(12)` and checks "已巡查点位 2 个". Then it clicks `saveLayout`, taps "结束巡查" and asserts the prompt "提示：还有放水涵管,右坝肩监测点没有巡查,是否结束巡查". Last, it taps "确认" and waits for `execution::isFinishing`. Only one answer to the prompt is exercised.

The prompt is a question, so it has two answers. The cancel answer is the one a user reaches for when they ended by mistake and the patrol should go on. If cancelling saved the record anyway, the test suite would not notice. It would also miss a cancel that reset the visited count, or one that left the dialog in a state where a second end attempt no longer names the points. That is a real gap in a class whose stated purpose is the branches an inspection rests on.

I want a second case that reaches the same prompt and taps the other button. The dialog probably labels it "取消", as the usual counterpart of the "确认" the file already taps. That still has to be checked against the dialog. After cancelling, the activity must not be finishing. The execution screen should still show "已巡查点位 2 个". Ending again should bring back exactly the same prompt, because no further fixes arrive in between. Confirming that second prompt must then save the record, just like the existing case. That last part proves cancel leaves the flow usable and not merely unsaved.

Both cases need the same setup and the same two taps, so I will pull them into two private helpers. One sets the GPS track, logs in, opens task 501, checks "未巡查点 4 个", feeds the track and checks "已巡查点位 2 个", then returns the execution activity. The other clicks `saveLayout` and taps "结束巡查". The prompt text moves into a constant, because it is now asserted three times. A typo in one copy would make a case fail for the wrong reason.

I could instead have extended the existing test to cancel first and then confirm. That would fold two claims into one method, and the name `endingEarlyNamesThePointsNotVisited` would no longer describe it. If the cancel path broke, the plain confirm path would lose its own clear signal too. Separate tests keep each failure readable. The helpers keep the duplication out. The original test keeps every assertion it has today, only through the helper and the constant.

For the not-finishing check I use `execution.isFinishing()` directly and not `AppRun.until`. Negating an `until` would mean waiting out its whole timeout on every run. Robolectric probably handles the dialog button click on the main looper synchronously, so an immediate check after the tap is meaningful. The following `FieldRun.shows` for the visited count adds a second observation after any posted work has had a chance to run. If cancel wrongly finished the activity asynchronously, the second `endEarly` would also fail, because `saveLayout` would belong to a dying screen and the prompt would not appear.

For an example, take the first-leg track. `walk(firstLeg, 10)` gives 11 fixes, and `track(12)` drains them. The count reads "已巡查点位 2 个" and the prompt names 放水涵管 and 右坝肩 in plan order. With the current lines, that track gives one confirm and a finished activity, and nothing else is asserted. With the new lines the same track also drives the cancel case. After "取消", `isFinishing()` is expected false and the count is still 2. The second end shows the identical prompt, and "确认" finishes the activity.

The `@After` clearing `amap.location` still matters, since the property is now set inside the helper that both tests call. The header comment and the class javadoc describe the early-end branch as ending and being shown the remaining points. Both need to mention that the user may also back out, so they stay true. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The no-task reservoir case is untouched. The helper and the constant are private, and no other file refers to this test class, so no name that anything relies on changes.

@@ -3,11 +3,13 @@
  * amap.location system property. A user with no tasks sees a count of 0, picks a reservoir from a
  * popup, and gets that reservoir's plan to carry out. The default field user walks only the first
  * leg of task 501's plan and then ends early. That user must be shown which points remain before
- * the record is saved.
+ * the record is saved. Backing out of that prompt keeps the patrol open with its progress, and
+ * ending again later names the same points and still saves.
  */
 package com.torrelio.android.water.zigong.home.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The branches an inspection rests on: no task to carry out, and a patrol ended with points not visited. */
+/**
+ * The branches an inspection rests on: no task to carry out, and a patrol ended with points not
+ * visited, whether the end is confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionRulesTest {
+
+    /** The prompt shown when task 501's patrol is ended after only its first leg. */
+    private static final String NOT_VISITED_PROMPT = "提示：还有放水涵管,右坝肩监测点没有巡查,是否结束巡查";
 
     @After
     public void noGps() {
@@ -58,6 +66,33 @@
     /** Ending with points not visited names them before the record is saved. */
     @Test
     public void endingEarlyNamesThePointsNotVisited() {
+        InsectionTaskExecutionActivity execution = walkFirstLeg();
+        endEarly(execution);
+        // The prompt names the two unvisited points in plan order before the save is confirmed.
+        assertTrue(FieldRun.windowShows(NOT_VISITED_PROMPT));
+        FieldRun.tapInWindows("确认");
+        assertTrue("the record was not saved", AppRun.until(execution::isFinishing));
+    }
+
+    /** Cancelling the early end keeps the patrol open with its progress, and it can still be ended. */
+    @Test
+    public void cancellingTheEarlyEndKeepsThePatrolOpen() {
+        InsectionTaskExecutionActivity execution = walkFirstLeg();
+        endEarly(execution);
+        assertTrue(FieldRun.windowShows(NOT_VISITED_PROMPT));
+        FieldRun.tapInWindows("取消");
+        assertFalse("the record was saved although the end was cancelled", execution.isFinishing());
+        FieldRun.shows(execution, "已巡查点位 2 个");
+
+        // Nothing more is walked in between, so ending again names the same two points.
+        endEarly(execution);
+        assertTrue(FieldRun.windowShows(NOT_VISITED_PROMPT));
+        FieldRun.tapInWindows("确认");
+        assertTrue("the record was not saved", AppRun.until(execution::isFinishing));
+    }
+
+    /** Opens task 501 for the default field user and walks only the first leg of its plan. */
+    private static InsectionTaskExecutionActivity walkFirstLeg() {
         // Only points 0 and 1 of the four-point plan are walked, which leaves 放水涵管 and 右坝肩
         // unvisited.
         double[][] firstLeg = {InspectionTaskTest.POINTS[0], InspectionTaskTest.POINTS[1]};
@@ -71,12 +106,12 @@
         FieldRun.shows(execution, "未巡查点 4 个");
         FieldRun.track(12);
         FieldRun.shows(execution, "已巡查点位 2 个");
+        return execution;
+    }
 
+    /** Asks to end the patrol, which brings up the prompt when points remain. */
+    private static void endEarly(InsectionTaskExecutionActivity execution) {
         execution.findViewById(R.id.saveLayout).performClick();
         FieldRun.tapInWindows("结束巡查");
-        // The prompt names the two unvisited points in plan order before the save is confirmed.
-        assertTrue(FieldRun.windowShows("提示：还有放水涵管,右坝肩监测点没有巡查,是否结束巡查"));
-        FieldRun.tapInWindows("确认");
-        assertTrue("the record was not saved", AppRun.until(execution::isFinishing));
     }
 }
